Asking for status bar padding on a title bar that already has it pushes the title further down and makes a fixed-height bar taller each time. A page that runs its set-up again on the same view ends up with a growing gap above its title. Repeating the request should leave the bar clear of the status bar exactly once, following the current status bar height.

addStatusBarPadding reads the status bar height and adds it to whatever top padding the view has at that moment, then does the same to layoutParams.height when that is a fixed positive value. Neither step knows whether the view's current numbers already include the status bar, so the result depends on how often the function has run. The fragments call this from their own set-up code, under several names, with a title bar or toolbar. A fragment that keeps its view, or that repeats its set-up when it comes back, probably hits this; I still have to check which of them do.

Take a bar with top padding 0 and a fixed height of 168 pixels, and a status bar of 72. The first call gives padding 72 and height 240, which is right. Under the present lines a second call gives padding 144 and height 312, so the title slides down by another status bar. With the new lines the second call finds 72 already recorded for both values and leaves the view at 72 and 240. If the status bar height reads 60 by then, the bar goes to padding 60 and height 228, because the recorded amount is taken out before the new one goes in.

To do that I have to remember what was added to each view. Guessing from the view itself, say by treating any top padding of at least the status bar height as already done, would misjudge a bar whose layout has generous padding of its own. Asking callers to call only once leaves the trap in place. A view tag without a key could collide with a tag the page uses, and a keyed tag needs a resource id, which is more than this needs. A WeakHashMap keyed by the view fits: the entry holds only two numbers, so it does not keep a discarded page alive. Views are handled on the main thread, so I add no locking.

I record the padding and the layout height separately because the function does not always change both. A view without layout params, or with a height that is not positive, only gets the padding. If it later receives a fixed height and the call is repeated, its height should still grow once while the padding stays put; a single recorded number would skip that. One limit remains: a caller that sets the top padding back itself and then calls again no longer gets the space added, since the record says it is there. The comment on the function should therefore state that repeated calls do not add up.

A test should pin down that one call gives the same numbers as today, that a second call changes nothing, that a changed status bar height replaces the earlier amount, and that two different views are tracked independently. It should also cover a bar that moves from a wrapping height to a fixed one between calls. The signature stays as it is, so callers need no change.

@@ -7,6 +7,7 @@
 import android.view.Window
 import android.view.WindowManager
 import com.blankj.utilcode.util.BarUtils
+import java.util.WeakHashMap
 
 /**
  * Status bar set-up of the pages. The pages call the same three things under several names:
@@ -54,15 +55,34 @@
     fun setDarkMode(activity: Activity, dark: Boolean) = setStatusBarLightMode(activity, dark)
 
     /**
+     * The part of a title bar's top padding and of its fixed height that was added for the status bar.
+     */
+    private class AddedSpace(var padding: Int = 0, var layoutHeight: Int = 0)
+
+    /**
+     * What each title bar has been given so far; weak, so that it keeps no view of a closed page.
+     */
+    private val addedSpaces = WeakHashMap<View, AddedSpace>()
+
+    /**
      * Moves the content of a title bar below the status bar of a page laid out under it.
+     * Repeated calls for the same view do not add up: the space given before is replaced by the
+     * current status bar height.
      */
     fun addStatusBarPadding(context: Context?, view: View) {
         val height = BarUtils.getStatusBarHeight()
-        view.setPadding(view.paddingLeft, view.paddingTop + height, view.paddingRight, view.paddingBottom)
+        val added = addedSpaces.getOrPut(view) { AddedSpace() }
+        if (added.padding != height) {
+            val paddingTop = view.paddingTop - added.padding + height
+            view.setPadding(view.paddingLeft, paddingTop, view.paddingRight, view.paddingBottom)
+            added.padding = height
+        }
+        // Only a fixed height has to grow, so it is tracked apart from the padding.
         val layoutParams = view.layoutParams
-        if (layoutParams != null && layoutParams.height > 0) {
-            layoutParams.height += height
+        if (layoutParams != null && layoutParams.height > 0 && added.layoutHeight != height) {
+            layoutParams.height += height - added.layoutHeight
             view.layoutParams = layoutParams
+            added.layoutHeight = height
         }
     }
 
